On the home screen, a reply to an older request can still reach the view after a newer request of the same kind has been made. If the location or city changes quickly, a late answer for the previous place can overwrite the newer one. Food notes and the version check have the same problem. Separately, a request that completes without a value replays whatever an earlier call left behind. Home data, food notes and version requests should each report only their own reply, and a newer one should win. Price cuts for different commodities must keep running side by side.

Today the presenter keeps one field per request kind: mHome, cutPriceBean, notesBean and updateBean. Each observer's onNext writes the emitted value into that field. Each onComplete then sends the field's content to showResult. The fields live as long as the presenter, and the comment above them says so: they survive across calls. Two different faults follow from that one design.

The first fault is that nothing ties a reply to the call that asked for it. Suppose getData is called for one location and then for another before the first answer arrives. Both observers stay subscribed, and both write into mHome. Whichever completes last decides what the view ends up showing. Network replies do not promise to arrive in order.

Here is a concrete case. Take getData("7", "30.1", "120.2", "A") followed by getData("7", "31.0", "121.5", "B"), with A's reply arriving after B's. Under the present lines, B completes first and the view shows B. Then A's onNext sets mHome to A's reply, and A's onComplete shows it. The screen ends on city A although the user is at B. getDeliciousFoodNotes has the same race: change the city or type quickly and old notes land last. getUpdateVersion can also deliver two results for two checks.

The second fault is in the completion paths. getData's onComplete checks only mView, and its own comment admits that an empty completion passes "the field's current content, null on the first call". On any later call it is therefore the previous reply. getDeliciousFoodNotes checks the value instead, and its comment says an empty completion "on a first call" shows nothing. On a later call, an empty completion shows the previous call's notes again. cutPrice and getUpdateVersion behave like getData. In every case, a reply that carried no value is reported as if it carried an old one.

I want each request to own its result, so the value moves from the presenter into the observer. Each anonymous DisposableObserver gets a private field of its own: home, notes and update. cutPrice keeps the name cutPriceBean, now declared inside its observer, so its onNext and onComplete bodies read the same and only gain the declaration. The presenter fields mHome, cutPriceBean, notesBean and updateBean are private and used only by these observers, so removing them touches nothing outside. UploadBean code stays as it is, and so does its import.

With the value owned by the observer, an empty completion in getData passes null every time, not just the first time. In getDeliciousFoodNotes, an empty completion now shows nothing every time. Both comments are reworded to drop the "first call" qualifier, because it no longer applies.

For ordering, I keep a reference to the in-flight observer of each superseding kind: mHomeRequest, mNotesRequest and mUpdateRequest. Before a new request of that kind starts, the previous observer is disposed. DisposableObserver is already the observer type here, and its dispose() is plain RxJava. Once disposed, it receives no further onNext, onError or onComplete. A late answer for A therefore never reaches the view, and neither does a failure of A. The new observer is built first, stored, and then handed to addSubscription with the same mApiService call and the same arguments in the same order as before.

I assume addSubscription subscribes the observer it is given and tracks it in the base presenter's composite, which is probably the case. Disposing one member of that composite early is harmless, and clearing the composite later just disposes it again. Keeping the reference after completion is also harmless, since disposing a finished observer does nothing.

I considered two alternatives the code suggests. One is to simply null the field at the start of each call. That fixes the replay but not the race, because the old observer would still write into the shared field when its reply arrives. The other is to compare a request counter in onComplete, which would need a counter per kind plus a check in onNext and onError. Disposing the superseded observer stops all three callbacks at once. It also stops the work upstream, so no bandwidth or parsing is spent on an answer nobody wants.

cutPrice is deliberately left out of the superseding. Each call names a commodityid, so two cuts in quick succession are two separate actions whose results the view should both hear about. Dropping the first would silently lose a real cut. It only gets its own reply field, which fixes the replay problem for it too.

The notes request has one edge worth stating in its javadoc. getDeliciousFoodNotes takes a page. Calling it for a new page while an earlier page is still in flight now drops the earlier page. That is right when the query changed: another city, type or recommend value, or a refresh back to the first page. A load-more that fires only after the previous page arrived is unaffected. A caller that fires two pages at once would lose the first, and I note that in the javadoc, next to the existing remark about the fixed 10.

Each presenter instance has its own requests. HomeFragment and CommentFragment each build their own HomePresenter, so superseding in one never disposes the other's calls. The view contract does not change: showResult still receives a ResponseBean, CutPriceBean, NotesBean or UpdateBean, and showError still gets the same fixed text. What callers will notice is that stale results disappear. A superseded home, notes or version reply is never shown, and empty completions no longer replay old data. The header comment of the class is rewritten to say this, because its current sentence about "the last emitted value in its own field" would otherwise be false.

A test should pin down several behaviours. Two getData calls whose first reply completes after the second should produce exactly one showResult, carrying the second reply. A failure of the superseded request should produce no showError. Two cutPrice calls should both reach showResult. getData completing empty after an earlier successful call should pass null. getDeliciousFoodNotes completing empty after an earlier call with notes should call showResult not at all.

@@ -1,8 +1,10 @@
 /*
  * Backs the home screen with four independent requests: home data by location and city, a price
- * cut on one commodity, food diary notes, and the version check. Each observer saves the last
- * emitted value in its own field and sends it to the same showResult on completion, so the view
- * has to tell the results apart by their type. Any failure prints the stack trace and calls
+ * cut on one commodity, food diary notes, and the version check. Each request keeps the value it
+ * received in its own observer and sends it to the same showResult on completion, so the view
+ * has to tell the results apart by their type. A new home data, food notes or version request
+ * drops the one of the same kind still in flight, so a late reply to an earlier call never
+ * reaches the view; price cuts run side by side. Any failure prints the stack trace and calls
  * showError with one fixed message.
  */
 package com.valbedor.kingoflove.presenter;
@@ -20,12 +22,12 @@
 public class HomePresenter extends BasePresenter<BookInfoContract.IView> {
 
     /**
-     * Each field holds only the latest reply of its own request and survives across calls.
+     * The request of each kind still in flight, disposed when a newer one of the same kind starts.
+     * Price cuts are not tracked because each one is for its own commodity.
      */
-    private ResponseBean mHome;
-    private CutPriceBean cutPriceBean;
-    private NotesBean notesBean;
-    private UpdateBean updateBean;
+    private DisposableObserver<ResponseBean> mHomeRequest;
+    private DisposableObserver<NotesBean> mNotesRequest;
+    private DisposableObserver<UpdateBean> mUpdateRequest;
     private UploadBean code;
 
     public HomePresenter(BookInfoContract.IView rootView) {
@@ -37,10 +39,15 @@
      * la and lon go through as strings exactly as given, in the order userid, la, lon, city.
      */
     public void getData(String userid, String la, String lon, String city) {
-        addSubscription(mApiService.postHomeData(userid, la, lon, city), new DisposableObserver<ResponseBean>() {
+        if (mHomeRequest != null) {
+            mHomeRequest.dispose();
+        }
+        mHomeRequest = new DisposableObserver<ResponseBean>() {
+            private ResponseBean home;
+
             @Override
             public void onNext(ResponseBean home) {
-                mHome = home;
+                this.home = home;
             }
 
             @Override
@@ -51,18 +58,20 @@
 
             @Override
             public void onComplete() {
-                // Only the view is checked, so completion without an emitted value passes the
-                // field's current content, null on the first call.
+                // Only the view is checked, so completion without an emitted value passes null.
                 if(mView != null){
-                    mView.showResult(mHome);
+                    mView.showResult(home);
                 }
             }
-        });
+        };
+        addSubscription(mApiService.postHomeData(userid, la, lon, city), mHomeRequest);
     }
 
 
     public void cutPrice(String userid,String commodityid) {
         addSubscription(mApiService.postCutPrice(userid, commodityid), new DisposableObserver<CutPriceBean>() {
+            private CutPriceBean cutPriceBean;
+
             @Override
             public void onNext(CutPriceBean c) {
                 cutPriceBean = c;
@@ -85,13 +94,19 @@
 
     /**
      * Sends the same request as DeliciousFoodNotesPresenter, including the fixed 10 as the last
-     * argument.
+     * argument. A call made while an earlier one is still in flight replaces it, whatever page
+     * either asks for.
      */
     public void getDeliciousFoodNotes(String ueserId, String city,Integer recommend,int type,int page){
-        addSubscription(mApiService.postDeliciousFoodDiary(ueserId, city,recommend,type,page,10), new DisposableObserver<NotesBean>() {
+        if (mNotesRequest != null) {
+            mNotesRequest.dispose();
+        }
+        mNotesRequest = new DisposableObserver<NotesBean>() {
+            private NotesBean notes;
+
             @Override
             public void onNext(NotesBean notesBean) {
-                HomePresenter.this.notesBean = notesBean;
+                notes = notesBean;
             }
 
             @Override
@@ -102,20 +117,25 @@
 
             @Override
             public void onComplete() {
-                // Here the value, not the view, is checked, so an empty completion on a first call
-                // shows nothing.
-                if (notesBean != null){
-                    mView.showResult(notesBean);
+                // Here the value, not the view, is checked, so an empty completion shows nothing.
+                if (notes != null){
+                    mView.showResult(notes);
                 }
             }
-        });
+        };
+        addSubscription(mApiService.postDeliciousFoodDiary(ueserId, city,recommend,type,page,10), mNotesRequest);
     }
 
     public void getUpdateVersion(){
-        addSubscription(mApiService.getVersion(), new DisposableObserver<UpdateBean>() {
+        if (mUpdateRequest != null) {
+            mUpdateRequest.dispose();
+        }
+        mUpdateRequest = new DisposableObserver<UpdateBean>() {
+            private UpdateBean update;
+
             @Override
             public void onNext(UpdateBean updateBean) {
-                HomePresenter.this.updateBean = updateBean;
+                update = updateBean;
             }
 
             @Override
@@ -127,10 +147,11 @@
             @Override
             public void onComplete() {
                 if(mView != null){
-                    mView.showResult(updateBean);
+                    mView.showResult(update);
                 }
             }
-        });
+        };
+        addSubscription(mApiService.getVersion(), mUpdateRequest);
     }
 
 
